Pressing this screen's buttons changes what is shown, but that is lost whenever Android recreates the activity, for instance on rotation or after the process is reclaimed in the background. The layout comes back as if nothing had been pressed, and the greeting toast appears again although the user never left.

A recreated screen should look the way the user left it: every view in the layout that has an id keeps the visibility it had. The toast should show only when the screen is opened fresh, not on a recreation. A fresh launch must behave as it does today.

The screen exists to let three buttons change what is visible. The class comment says as much: it loads one layout, binds listeners that change visibility to three buttons, and posts a toast while it is created. Visibility is therefore the one piece of state the user builds up here, and nothing in the creation path carries it from one instance of the activity to the next.

The cause is in onCreate. It calls setContentView, binds the buttons and starts the toast relay without looking at whether it is a first creation or a recreation. A new instance inflates the layout afresh, so each view starts with the visibility written in the layout file. The framework's own saved view state covers things like scroll position and typed text, but not visibility, so calling super is not enough to bring it back.

Take one example. The user presses a button whose listener sets some view with an id to View.GONE, which is 8, and then rotates the device. Today the new instance inflates that view with its layout value, say View.VISIBLE, which is 0, and the hidden view is back. The toast is posted a second time as well, because startToastRelay runs unconditionally. With the new behaviour the id and the value 8 travel in the Bundle, the view is set to 8 again after inflation, and no toast appears.

The other example is a fresh launch, where savedInstanceState is null. Today the toast is posted once and the layout appears as written. That stays the same: the null check lets startToastRelay run, and the framework does not call onRestoreInstanceState without a saved Bundle, so nothing touches the visibilities.

The obvious smaller solution is to save the visibility of the three buttons only. I decide against it because the listeners live in their own classes, and they may well hide or show views other than the button that was pressed. Which views they touch still has to be checked, and a hard-coded list here would go wrong silently as soon as one of them changed. Walking the content tree and recording every view with an id does not depend on that knowledge.

Another route is to declare in the manifest that the activity handles rotation itself. That would only cover the configuration changes it lists, would leave the process-death case broken, and would stop Android from picking alternative resources. Saved instance state handles both cases with the mechanism meant for them.

I store two integer lists of equal length, ids in one and visibilities in the other, because Bundle takes them directly and no extra parcelable type is needed. The walk starts at android.R.id.content, so it covers the whole layout and leaves the window decoration above it alone. The keys are private to the class and named after the screen, so they should not collide with anything the superclass puts in the same Bundle.

Duplicate ids need a rule. findViewById returns the first match in a depth-first walk, so if a later view with the same id were recorded too, its value would be applied to the first one. Recording only the first occurrence, in the same order, keeps saving and restoring in agreement. A later duplicate then keeps its layout value, as it does now. Views without an id cannot be looked up again and are likewise left as the layout has them; a listener that reaches such a view would need that view to be given an id.

Restoring has to tolerate two gaps. The lists may be absent if the Bundle was written by an installed version that did not save them, in which case the method returns after the super call and leaves the layout as inflated. A recorded id may also find no view, for instance when a different layout variant is used in landscape or when the view was added at run time. That entry is skipped instead of failing the whole screen.

I restore in onRestoreInstanceState and not in onCreate. It runs after onStart, by which time the content view exists and the framework has restored its own view state, and normally before the user sees a frame, so there should be no visible flicker. It also leaves onCreate with a single new decision, the one about the toast. That condition is a change a user notices, and it also applies when the process was reclaimed and the user comes back to the screen: that is a return, not a new opening.

One thing I would check in the listener classes is whether any of them keeps its own flag for the next action instead of reading the view's current visibility. The listeners are probably stateless, but if one holds a flag, the first press after a recreation could repeat the last action. That would be a matter for that listener, since this activity can only restore what the views themselves report.

A test should launch the activity, set one view that has an id to GONE and another to INVISIBLE, recreate the activity, and check that the values 8 and 4 come back while an untouched view keeps its layout visibility. It should check that the toast is posted once on the fresh launch and not again on the recreation. A last case should pass a Bundle without the two lists to the restore step and confirm that the layout stays as inflated and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Android screen that loads one layout, binds listeners that change visibility to three buttons,
- * and posts one toast while it is created. onCreate fills a local PayloadRecord, sets the content
- * view, binds one button, starts the toast relay, then binds the last two. The public initTracker
+ * and posts one toast when it is first created. onCreate fills a local PayloadRecord, sets the
+ * content view, binds one button, starts the toast relay on a first creation only, then binds the
+ * last two. The visibility of views with an id is kept in the saved instance state, so a recreated
+ * screen looks the way it was left. The public initTracker
  * and runConfig each replace a field with a new holder object.
  */
 package com.telridex.sdascxcssd.plugin.ynlynnjx;
@@ -9,11 +11,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+
 public class ThreeButtonActivity extends Activity {
+
+    /**
+     * Saved-state keys of two lists of equal length: view ids, and the visibility each view had.
+     */
+    private static final String STATE_VIEW_IDS = "three_button_view_ids";
+    private static final String STATE_VISIBILITIES = "three_button_visibilities";
 
     /**
      * Null until initTracker runs; each later call replaces it.
@@ -54,6 +65,27 @@
 
     private void startToastRelay() {
         forwardToToast();
+    }
+
+    /* -------------------- visibility state -------------------- */
+
+    /**
+     * Records the visibility of every view with an id, from the given view downwards. If an id
+     * occurs twice only the first is kept, as that is the one findViewById returns on restore.
+     */
+    private void collectVisibilities(View view, ArrayList<Integer> ids,
+            ArrayList<Integer> visibilities) {
+        int id = view.getId();
+        if (id != View.NO_ID && !ids.contains(id)) {
+            ids.add(id);
+            visibilities.add(view.getVisibility());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibilities(group.getChildAt(i), ids, visibilities);
+            }
+        }
     }
 
     /* -------------------- toast -------------------- */
@@ -100,10 +132,40 @@
         setContentView(R.layout.sodwdn_layout_wgsj);
 
         bindEelmjhButton();
-        // Path: forwardToToast then showRelayedToast, posting one short toast.
-        startToastRelay();
+        // A recreated screen has already shown the toast.
+        if (savedInstanceState == null) {
+            // Path: forwardToToast then showRelayedToast, posting one short toast.
+            startToastRelay();
+        }
 
         bindXlpButton();
         bindQoyepButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<Integer> visibilities = new ArrayList<Integer>();
+        collectVisibilities(findViewById(android.R.id.content), ids, visibilities);
+        outState.putIntegerArrayList(STATE_VIEW_IDS, ids);
+        outState.putIntegerArrayList(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_VIEW_IDS);
+        ArrayList<Integer> visibilities = state.getIntegerArrayList(STATE_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            // Null when the layout now in use has no view with this id.
+            View view = findViewById(ids.get(i));
+            if (view != null) {
+                view.setVisibility(visibilities.get(i));
+            }
+        }
+    }
 }
